The language stripe forgets which language is active whenever its screen is rebuilt. After a rotation, or a return to a screen whose view was recreated, both labels come back tappable and neither is marked as active, until someone taps again or the screen sets the language itself.

The stripe should keep its active label across recreation, including when the process is killed and restored. If the screen has already set a language on the new stripe, that choice must win over the remembered one. Restoring must not fire the language-changed callback, and a stripe where nothing was ever chosen should still start with both labels enabled.

The stripe shows its choice purely through the enabled state of its two labels. setActiveButton enables both text views and then disables one of them: "th" disables useButton, and anything else, null included, disables documentView. Nothing in the class records that a choice was made, so the only trace of it lives in the child views.

That trace does not survive recreation. The constructor ends by enabling both labels, and a plain text view does not put its enabled flag into its saved state. A rebuilt stripe therefore starts with both labels tappable and no active one. For a language switch this is an awkward gap, because changing the language is just the sort of action that tends to rebuild a screen.

The click listener calls setActiveButton with "th" or "en", so a tap is one way the choice is made, and it is a choice the surrounding screen may not repeat after a rebuild. Some screens probably do set the language themselves when their view is created; those look right today and have to keep looking right.

The platform already has a place for this: a view can return its own state from onSaveInstanceState and get it back in onRestoreInstanceState. That keeps the fix inside the stripe and asks nothing of the screens that use it. The alternative is a getter for the active language, with every fragment saving and restoring it in its own bundle. That spreads one view's concern over several screens and is easy to forget in the next one.

What to store needs a little care. Keeping the language string seems natural, but null is an accepted argument today and disables documentView, so a null field could not tell "null was passed" from "nothing was ever chosen". I record which button is active instead, as a small integer with three values: none, the Thai one, and the other one. The restored stripe only needs to know which label to disable, so the exact string is no loss here.

Once the choice is a field, setActiveButton splits naturally in two. The public method translates the language into the recorded value, and a private method turns that value into enabled and disabled labels. Restoring goes through the same private method, so a restored stripe cannot end up in a different visual state from one set by a call. The order of the work on the labels stays as it is: enable both first, then disable one.

Take "th" as an example. Today setActiveButton("th") leaves useButton disabled and documentView enabled; after a rotation the new instance has both enabled. With the new code the same call records 1, the saved state carries 1, and the new instance, whose own value is still 0, takes it over and disables useButton again. With "en", or null, the recorded value is 2 and documentView is the one disabled on both sides of the rotation.

The less obvious case is precedence. A fragment normally gets its view state back after its view has been created, so a screen that calls setActiveButton during creation does so before the restore arrives. If restoring simply overwrote the field, an older remembered choice would replace the language the screen has just set, for instance after the language was changed on another screen in the meantime. So the restore applies only while the new instance has no choice of its own. A call that comes after the restore wins anyway, since setActiveButton always records and applies its argument.

Suppose the old stripe saved 1, and the screen calls setActiveButton("en") on the new one before the restore. The field already holds 2, the condition fails, and documentView stays disabled. If nothing was ever chosen, the saved value is 0, the condition fails on its other half, and both labels keep the enabled state the constructor gave them.

Restoring must not look like a user action. The private method touches only the two labels and never reads onLanguageChanged, so no callback runs on a rebuild. That matters because a handler that reacts to a language change by rebuilding the screen could otherwise be triggered again by the rebuild itself.

The state object extends BaseSavedState and wraps whatever the superclass returns, so the layout's own state is passed through and handed back on restore. It also needs a CREATOR, since a rotation may keep the object in memory while a process death really writes it to a parcel. The integer is read and written right after the superclass part, in the same order on both sides. If the incoming state is of some other type, for example one saved before an app update, I hand it to the superclass untouched and leave the labels alone.

One limit comes from the platform: it saves state only for views that have an id. IntroductionFragment finds its stripe by id, so that one qualifies; a stripe created in code without an id would go on behaving as it does now. I state this on the save method, since it is the first thing someone would need to know if the choice failed to survive. The constructor comment also needs mending, because setActiveButton is no longer the only thing that can disable a label later.

A test should give two stripes the same id, call setActiveButton("th") on the first, save its hierarchy state, restore that into the second, and check that useButton is disabled and documentView enabled; then the same with "en" and null for the opposite result. Further cases should cover a second stripe that already had setActiveButton called, a first stripe with no choice, and a callback that must not be invoked during the restore. At least one case should send the state through a real Parcel, because an in-memory round trip would not notice a mistake in the writing or reading.

@@ -3,13 +3,17 @@
  * DocumentItemBinding. The constructor checks that all three views exist. When XML attributes are
  * given, it sets both labels, picks one of two text color selectors and installs click listeners
  * carrying index 0 or 1. setActiveButton enables both text views and disables the one matching the
- * given language; the onLanguageChanged callback is only stored and read here.
+ * given language; the onLanguageChanged callback is only stored and read here. The active button is
+ * part of the saved instance state, so a recreated view with an id shows the same choice again
+ * unless setActiveButton was already called on it.
  */
 package com.ralremex.passenger.common.ui.custom;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
 public final class LanguageStripeView extends LinearLayout implements LifecycleObserver
 {
     public static final int DEFAULT_INT = 0;
+
+    // Values of activeButton; they are also what the saved instance state carries.
+    private static final int ACTIVE_BUTTON_NONE = 0;
+    private static final int ACTIVE_BUTTON_THAI = 1;
+    private static final int ACTIVE_BUTTON_OTHER = 2;
+
+    // Stays ACTIVE_BUTTON_NONE until setActiveButton is called or a saved choice is restored.
+    private int activeButton = ACTIVE_BUTTON_NONE;
 
     public final DocumentItemBinding binding;
     public final Function1 getOnLanguageChanged() {
@@ -97,7 +109,8 @@
                         c.setOnClickListener(new LanguageButtonClickListener(this, 0));
                         d.setOnClickListener(new LanguageButtonClickListener(this, 1));
                     }
-                    // Both views start enabled; setActiveButton later disables one of them.
+                    // Both views start enabled; setActiveButton or a restored choice later disables
+                    // one of them.
                     ViewUtilsKt.enableView(c);
                     ViewUtilsKt.enableView(d);
                     return;
@@ -116,14 +129,23 @@
      */
     public final void setActiveButton(String language)
     {
+        // "th" selects useButton, and any other value, including null, selects documentView.
+        this.activeButton = "th".equals(language) ? ACTIVE_BUTTON_THAI : ACTIVE_BUTTON_OTHER;
+        this.applyActiveButton();
+    }
+
+    /**
+     * Enables both text views, then disables the one recorded in activeButton
+     */
+    private void applyActiveButton()
+    {
         final DocumentItemBinding instance = this.binding;
         AppCompatTextView appCompatTextView = (AppCompatTextView) instance.useButton;
         ViewUtilsKt.enableView((View)appCompatTextView);
         appCompatTextView = (AppCompatTextView) instance.documentView;
         ViewUtilsKt.enableView((View)appCompatTextView);
-        // "th" disables useButton, and any other value, including null, disables documentView, so
-        // exactly one of the two is disabled after each call.
-        if ("th".equals(language)) {
+        // Only called once a choice exists, so exactly one of the two is disabled after each call.
+        if (this.activeButton == ACTIVE_BUTTON_THAI) {
             appCompatTextView = (AppCompatTextView) instance.useButton;
             ViewUtilsKt.disableView((View)appCompatTextView);
         }
@@ -132,4 +154,66 @@
             ViewUtilsKt.disableView((View)appCompatTextView);
         }
     }
+
+    /**
+     * Keeps the active button across recreation. The platform saves state only for views with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.activeButton = this.activeButton;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A language already set on this instance is newer than the saved one and wins.
+        if (this.activeButton == ACTIVE_BUTTON_NONE && savedState.activeButton != ACTIVE_BUTTON_NONE) {
+            this.activeButton = savedState.activeButton;
+            this.applyActiveButton();
+        }
+    }
+
+    /**
+     * Superclass state plus the active button
+     */
+    static final class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int activeButton;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.activeButton = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.activeButton);
+        }
+    }
 }
